Spawn eggs and block items are built straight from vanilla classes, so unlike the mod's own item classes they have no constructor where stack size, rarity or similar properties could be set. The registration helpers always pass bare properties. Giving such an item custom properties today means bypassing the helpers and losing their naming. The helpers should accept an optional properties adjustment, and existing registrations should stay as they are.

Both helpers build a new `Item.Properties` and hand it straight to `REGISTRY.registerItem`. That suits the mod's own item classes such as `SapphireItem` or the armor `Helmet` classes, because their constructors receive the properties and can probably adjust them before calling up. The spawn eggs are plain `SpawnEggItem` lambdas, and every block item is a plain `BlockItem`, so nothing in the chain can touch their properties. The only way to give one of them a stack limit or a rarity is to call `REGISTRY.registerItem` by hand. For block items, that also means repeating the id-derived naming that `block` provides.

I plan to give each helper a second form that takes a `Function<Item.Properties, Item.Properties>`. It applies that function to the fresh properties object before registering. The one-argument forms delegate with `Function.identity()`, so every existing constant keeps the same name and the same bare properties. I considered subclassing `BlockItem` per block, or writing a dedicated spawn-egg helper. The first adds a class for every tweak. The second would cover only eggs. A customizer on the two helpers covers both cases and leaves the naming logic in one place. I use `Function` instead of `UnaryOperator` because `Function` is already imported and the two are equivalent here.

One detail matters in the block form. The lambda parameter there is already called `properties`, and Java forbids a lambda parameter from shadowing a method parameter. So the new argument is named `customizer` in both helpers. The adjustment runs once, at the call site in static initialization, on an object no other item sees. That preserves the existing promise that no two items share properties. `registerItem` probably still sets the item id on that same object when the item is built, so a customizer does not need to set the id. The block lookup stays inside the lambda, so the late binding the existing comment describes still holds in the two-argument form. I will move that explanation there and mention the new option in the class header comment.

With the present lines, `block(ZodicaNeoforgeModBlocks.YUVARIUM_ORE)` registers `yuvarium_ore` with bare properties. Under the new lines it does the same through `block(block, Function.identity())`. A hypothetical call `block(ZodicaNeoforgeModBlocks.HORONITE_BLOCK, p -> p.stacksTo(16))` would register `horonite_block` as a `BlockItem` that stacks to 16. Today that call cannot be written at all. Likewise, `register("fox_warrior_spawn_egg", ..., p -> p.stacksTo(16))` would keep the egg's name and late entity lookup and only cap the stack.

Nothing else has to change. The tab code and the armor classes only call `get()` on the constants, and every constant keeps its name and type. A test should check three things. Every registered id is unchanged. An item registered through the one-argument forms still has the default max stack size. An item given a customizer reports the adjusted value.

@@ -2,7 +2,9 @@
  * Registers the mod's items under the zodica_neoforge namespace: two spawn eggs, materials, tools,
  * armor pieces and one item for each of six blocks. Plain items go through register, which hands
  * each item constructor fresh properties; block items go through block, which names the item after
- * its block and wraps that block in a BlockItem. Each constructor runs only when the registry
+ * its block and wraps that block in a BlockItem. Either helper can first adjust those fresh
+ * properties, for spawn eggs and block items, whose vanilla classes set none of their own. Each
+ * constructor runs only when the registry
  * builds the item, so the entity and block holders read inside them must already hold values by
  * then.
  */
@@ -105,19 +107,37 @@
 	public static final DeferredItem<Item> HORONITE_HOE = register("horonite_hoe", HoroniteHoeItem::new);
 
 	/**
-	 * Passes a new Item.Properties on each call, so no two items share a properties object; the
-	 * holder is typed as the supplier's item type.
+	 * Registers the item with unchanged default properties.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, Function.identity());
+	}
+
+	/**
+	 * Passes a new Item.Properties on each call, so no two items share a properties object; the
+	 * customizer adjusts that object once before registration. The holder is typed as the
+	 * supplier's item type.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier,
+			Function<Item.Properties, Item.Properties> customizer) {
+		return REGISTRY.registerItem(name, supplier, customizer.apply(new Item.Properties()));
+	}
+
+	/**
+	 * Registers the block's item with unchanged default properties.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, Function.identity());
 	}
 
 	/**
 	 * Uses the block holder's id path as the item name, e.g. zodica_neoforge:yuvarium_ore gives
 	 * yuvarium_ore. block.get() sits inside the lambda, so the block is looked up only when the
 	 * item is built; calling it directly here would fail if the block were not yet registered.
+	 * The customizer adjusts the fresh properties, since a plain BlockItem sets none of its own.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Function<Item.Properties, Item.Properties> customizer) {
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties),
+				customizer.apply(new Item.Properties()));
 	}
 }
